The lookup table only answers one direction: from a state name to its key, and from a key to its districts. Nothing answers the reverse question of which state a district belongs to. That matters because some district names are listed under more than one state, such as LEH and AURANGABAD, and a caller that holds only a district name cannot tell which state or states to show. A public way is wanted to go from a district name to the names of every state that lists it, with an empty result when no state lists it.

Today the class offers three lookups. getStates returns the state names, getStateKey turns a name into its integer key with an exact, case-sensitive comparison, and getDistricts returns the stored district array for a key. Every path runs from state to district. The comment above the key 14 entry says so outright: "LEH" is under keys 14 and 37 and "AURANGABAD" under keys 5 and 19, so a district name alone does not identify its state. A caller holding a district name, for instance one restored from saved form data, would have to walk the maps itself. Those maps are package-private fields, so only classes in this package could even try.

I want a public method that takes a district name and returns the names of all states whose arrays contain it. It returns an array of names rather than one key, because the data already proves a name can belong to several states. It returns names rather than keys because callers work with names: the forms feed a chosen name into getStateKey and then into getDistricts, and a name from this method can go down that same path.

The method walks states.entrySet() and looks up each key's array in districts, rather than walking districts and mapping keys back to names. That gives the state name directly. It also keeps the result in the same iteration order that getStates uses, since a HashMap's entrySet and values iterate alike. I document that this order is not alphabetical, to match what getStates already says about its own order. The constructor comment guarantees every state key has an array, but I still skip a null array so that a future state without districts cannot throw here.

Matching needs care because the stored strings are not clean. Several carry stray spaces: "KISHTWAR ", "SHEOHAR ", "RUDRAPUR ", and " JALPAIGURI/DARJEELING" with a leading one. A caller that types or trims "KISHTWAR" should still find JAMMU AND KASHMIR, so I trim both the stored name and the argument before comparing. Beyond that the comparison stays exact and case-sensitive, the same way getStateKey behaves, so "Leh" finds nothing. Trimming does not collapse inner spaces, so "NORTH 24 PARGANAS" and "NORTH 24  PARGANAS" stay distinct entries. Both sit under the same state anyway.

Key 14 lists "LEH" twice. A naive scan would report JAMMU AND KASHMIR twice, so the inner loop breaks at the first hit in each state's array. The outer loop keeps going, because other states may also match. "OTHER" ends every array, so asking for it returns every state. I say that in the Javadoc instead of special-casing it, since it is true of the data and a caller may want it.

For a missing name I return an empty array rather than null. getStateKey returns null and getDistricts can return null, and the forms unbox the key straight away, which would throw on null. With an empty array, a caller can loop or check length without a null test. A null argument returns an empty array before trim is reached.

Some examples with the new lines. "LEH" gives JAMMU AND KASHMIR and LADAKH, one entry each despite the repeat under key 14. "AURANGABAD" gives BIHAR and MAHARASHTRA. "AURANGABAD(BH)" is a different string and matches only under key 5. "KISHTWAR" gives JAMMU AND KASHMIR. "GOA" gives an empty array, because no array contains that exact name; key 10 holds "NORTH GOA" and "SOUTH GOA". Before this method none of these questions could be asked through a single public call.

Beyond the method itself, I need imports for ArrayList and List. The file header and the comment above key 14 should mention the reverse lookup, and the existing lookups stay as they are. A test should check: LEH returning exactly two states with no duplicate; AURANGABAD returning BIHAR and MAHARASHTRA; a name with surrounding spaces matching its stored entry; an unknown name, an empty string and null each returning an empty array; and "OTHER" returning as many names as getStates does.

@@ -3,13 +3,16 @@
  * answers lookups between them. The constructor fills two HashMaps that share the same integer
  * keys: states maps each key to one name, and districts maps the same key to an array of district
  * names. A caller typically takes a name from getStates, turns it into its key with getStateKey,
- * and passes that key to getDistricts. Both maps are filled only in the constructor, and the
+ * and passes that key to getDistricts. getStatesForDistrict goes the other way, from a district
+ * name to every state that lists it. Both maps are filled only in the constructor, and the
  * methods here only read them, so repeated lookups on one instance give the same answers unless a
  * caller writes into a returned district array.
  */
 package com.syveza.apps;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -97,7 +100,7 @@
         districts.put(13, new String[]{"BILASPUR (HP)", "CHAMBA", "HAMIRPUR(HP)", "KANGRA", "KINNAUR", "KULLU", "LADHAROLE ", "LAHUL & SPITI", "MANDI", "SHIMLA", "SIRMAUR", "SOLAN", "UNA", "OTHER"});
         // A district name can appear under more than one state key. "LEH" is here and also under
         // key 37, and "AURANGABAD" is under keys 5 and 19, so a district name alone does not
-        // identify its state.
+        // identify its state. getStatesForDistrict collects every state that lists a name.
         districts.put(14, new String[]{"LEH", "ANANTHNAG", "BANDIPUR", "BARAMULLA", "BUDGAM", "DODA", "GANDERBAL", "JAMMU", "KARGIL", "KATHUA", "KISHTWAR ", "KULGAM", "KUPWARA", "LEH", "POONCH", "PULWAMA", "RAJAURI", "RAMBAN", "REASI", "SAMBA", "SHOPIAN", "SRINAGAR", "UDHAMPUR", "OTHER"});
         districts.put(35, new String[]{"BOKARO", "CHATRA", "DEOGHAR", "DHANBAD", "DUMKA", "EAST SINGHBHUM", "GARHWA", "GIRIDH", "GODDA", "GUMIA", "GUMLA", "HAZARIBAG", "HAZARIBAGH", "JAMTARA", "KHUNTI", "KODERMA", "LATEHAR", "LOHARDAGA", "PACHRA", "PAKUR", "PALAMAU", "PALAMU", "RAMGARH", "RANCHI", "SAHIBGANJ", "SERAIKELA-KHARSAWAN", "SIMDEGA", "WEST SINGHBHUM", "OTHER"});
         districts.put(15, new String[]{"BAGALKOT", "BALLARI", "BANGALORE", "BANGALORE RURAL", "BANGALORE URBAN", "BELAGAVI", "BENGALURU", "BIDAR", "BIJAPUR", "CHAMRAJNAGAR", "CHIKKABALLAPUR", "CHIKKAMAGALURU", "CHITRADURGA", "DAKSHINA KANNADA", "DAVANGERE", "DHARWAD", "GADAG", "HASSAN", "HAVERI", "KALABURAGI", "KODAGU", "KOLAR", "KOPPAL", "MAGALORE", "MANDYA", "MYSORE", "MYSURU", "RAICHUR", "RAMANAGAR", "SHIMOGA", "SHIVAMOGGA", "TUMAKURU", "UDUPI", "UTTARA KANNADA", "VIJAYAPURA", "YADGIR", "OTHER"});
@@ -170,4 +173,38 @@
         // elements changes what later calls return.
         return districts.get(state_key);
     }
+
+    /**
+     * Reverse of getDistricts: returns the names of every state whose district array holds the
+     * given district. A district name can sit under more than one state, so the result is an
+     * array rather than a single name, in the map's iteration order as with getStates.
+     * Surrounding spaces are ignored on both sides, so "KISHTWAR" finds the stored "KISHTWAR ",
+     * but the match is otherwise exact and case-sensitive. A state that lists the name twice
+     * appears once. An unknown name or null gives an empty array, never null. "OTHER" matches
+     * every state, since every district array ends with it.
+     */
+    public String[] getStatesForDistrict(String district){
+        List<String> found = new ArrayList<>();
+        if(district == null){
+            return new String[0];
+        }
+        String wanted = district.trim();
+        // Walks states rather than districts so the result holds names, in the same iteration
+        // order that getStates uses.
+        for(Map.Entry<Integer, String> entry : states.entrySet()){
+            String[] names = districts.get(entry.getKey());
+            if(names == null){
+                continue;
+            }
+            for(String name : names){
+                if(name.trim().equals(wanted)){
+                    found.add(entry.getValue());
+                    // Stop at the first hit so a state such as key 14, which lists "LEH" twice,
+                    // is reported once.
+                    break;
+                }
+            }
+        }
+        return found.toArray(new String[0]);
+    }
 }
